The offer map drops any address whose coordinates cannot be parsed, but it still places markers for values that parse yet are impossible. Examples are a latitude of 95, a longitude of 200, or the text "NaN". The map library clamps or wraps such values, so the marker shows up somewhere unrelated, such as near a pole. These entries should be left off the map and noted in the log, while valid addresses keep working as they do now.

setUpMap goes through the addresses. It skips entries where coor_x or coor_y is empty, parses both with Double.parseDouble, and passes the results straight into new LatLng(coor_x, coor_y) as latitude and longitude. The only protection against bad data is the surrounding catch, and that only triggers when parsing throws. parseDouble accepts many strings that are not usable coordinates. "95.0" and "200" parse without complaint, and so do "NaN" and "Infinity". LatLng does not reject them. It clamps latitude to the -90..90 range and normalises longitude into -180..180. So a wrong value quietly becomes a marker titled with companyTitle in a place that has nothing to do with the offer.

I want such an entry treated like an empty coordinate: skipped on its own, so the remaining addresses are still added. I will check the parsed pair against the latitude and longitude ranges before building the LatLng, and leave the loop iteration early with continue when the check fails. I considered two alternatives. Clamping the values myself would just repeat what LatLng already does wrong. Swapping coor_x and coor_y when only one of them fits would mean guessing at the data, and a wrong guess is worse than no marker. The check goes into a small static helper next to the lifecycle methods, so the loop stays readable. Plain comparisons are enough: NaN fails every comparison, and positive or negative infinity fall outside the bounds, so no separate isNaN test is needed. Both ends of each range are allowed. A longitude of exactly 180 is the same meridian as -180, so accepting it moves nothing. Each skipped entry gets a Log.w under LOG_TAG with the parsed values, because the failure is otherwise silent. Parse failures still go through the existing printStackTrace path.

Here is how a few inputs behave. With "10.5" and "20.25", a marker appears at LatLng(10.5, 20.25), both now and after the change. With "95.0" and "20.0", the current code puts a marker at latitude 90 and longitude 20; after the change the entry produces no marker and logs a warning. With "10" and "200", the current code wraps the longitude to -160 and shows the marker there; after the change the entry is skipped. With "NaN" and "5", parsing succeeds today and a meaningless LatLng reaches addMarker; after the change the entry is skipped.

The doc comment on setUpMap lists which entries are skipped, so it has to include the new rule. Nothing else changes for callers. The method signature stays the same, and the marker title and the latitude/longitude order are untouched. The camera logic and the two network requests are not affected.

A test should give setUpMap a list that mixes one valid address, one with an out-of-range latitude, one with an out-of-range longitude, and one with "NaN". It should check that only the valid address produces a marker. It should also confirm that a boundary pair such as -90 and 180 is still accepted.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Returns true only for a latitude within -90..90 and a longitude within -180..180, which
+     * LatLng places where the data says instead of clamping or wrapping them. NaN and the
+     * infinities fail these comparisons, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Failures are only logged, so the map then keeps no offer markers.
      */
     private void getCoordinates(String specialoffer_id, final GoogleMap googleMap) {
@@ -127,8 +136,10 @@
     /**
      * coor_x is used as latitude and coor_y as longitude, and every marker is titled companyTitle.
      * For example, "10.5" and "20.25" give a marker at LatLng(10.5, 20.25). Entries with an empty
-     * coordinate are skipped, and a parse failure is caught for that entry alone, so the remaining
-     * addresses are still added.
+     * coordinate are skipped, and so are entries whose values are not finite or lie outside the
+     * latitude range -90..90 or the longitude range -180..180, which LatLng would otherwise clamp
+     * or wrap to an unrelated place; such entries are logged as warnings. A parse failure is
+     * caught for that entry alone, so the remaining addresses are still added.
      */
     public void setUpMap(ArrayList<Address> addresses, GoogleMap googleMap) {
         if(addresses.size()!=0){
@@ -138,6 +149,10 @@
                     try {
                         double coor_x = Double.parseDouble(addresses.get(i).getCoor_x());
                         double coor_y = Double.parseDouble(addresses.get(i).getCoor_y());
+                        if (!isValidCoordinate(coor_x, coor_y)) {
+                            Log.w(LOG_TAG, "Skipping address with invalid coordinates: " + coor_x + ", " + coor_y);
+                            continue;
+                        }
                         loc = new LatLng(coor_x, coor_y);
 
                         googleMap.addMarker(new MarkerOptions().position(loc).title(companyTitle));
